The recent-files list can only grow: a file can be added or moved to the top, but never taken off. When a remembered file has been deleted or moved, or the user wants to forget a file or wipe the history, it stays in the menu and comes back after every restart. The list should support dropping a single file, clearing everything, and removing all entries whose files no longer exist. A removed entry must also stay gone after saving and reloading the settings. Adding files must work exactly as it does now.

Today `MRUManager` has only `hinzufuegen`, `istLeer`, `iterator` and `speichern`, apart from the constructor. `hinzufuegen` puts a name at index 0, then searches from index 1 for an older copy, removes it, and trims the list back to `MAX_EINTRAEGE`. Nothing removes an entry on purpose. The iterator from `iterator()` is the plain `ArrayList` iterator, so a caller could call its `remove()`. That leaks the internal list, though, and puts the "no duplicates, newest first" rule in the caller's hands. I want removal to belong to the manager.

I plan three public operations: `entfernen(String)`, which removes one file name and returns whether it was in the list; `leeren()`, which empties the list; and `nichtVorhandeneEntfernen()`, which drops every entry whose path is not an existing regular file and returns how many it dropped. The main window probably wants that last one before building its menu, or after a failed open, and the count tells it whether to redraw anything.

`entfernen` can simply call `eintraege.remove(dateiname)`. `List.remove(Object)` uses `equals`, as the loop in `hinzufuegen` does now, and removes the first match. The list holds no duplicates, so that removes every copy. It rejects `null` with the same `IllegalArgumentException("dateiname ist null")` that `hinzufuegen` throws, to keep the class consistent.

With `entfernen` in place, the hand-written duplicate loop in `hinzufuegen` is no longer needed. I'll call `entfernen` first and then insert at index 0. The order of the two steps flips, but the result is the same. Take `[a, b, c]` and add `b`. The present code inserts to get `[b, a, b, c]`, finds `b` at index 2, removes it, and ends with `[b, a, c]`. The new code removes `b` to get `[a, c]`, then inserts to get `[b, a, c]`. For a new name on a full list of five, both versions reach six entries, and the size check drops the last one. That check still holds because each call adds exactly one entry. One rule now lives in one place instead of two.

For `nichtVorhandeneEntfernen` I need `java.io.File`, which is standard and needs one new import. I walk the list with its own iterator and use `Iterator.remove`, which is safe while iterating, instead of index arithmetic. I test with `isFile()` rather than `exists()`, because a directory at a remembered path cannot be opened as a document and is just as useless in the menu. Relative paths resolve against the working directory. The entries are probably absolute, as they come from file dialogs, but that still has to be checked against how the main window adds them. The order of the entries that remain is untouched.

There is a real trap in `speichern`. Its clean-up loop removes `MRUManager.0`, `MRUManager.1`, and so on, but stops at the first missing key. The comment says so: a key after a gap is kept. The constructor, however, reads every index from `MAX_EINTRAEGE - 1` down to 0 and skips only nulls. Until now this mismatch did no harm. Anything behind a gap was loaded, rewritten at a lower index, and collapsed into the existing entry on the next load.

With removal, the same mismatch brings deleted entries back. Say the settings hold 0=a, 1=b, 3=x. The constructor loads x, b, a and builds `[a, b, x]`. The user removes x, leaving `[a, b]`. The present `speichern` removes keys 0 and 1, finds 2 missing, and stops. It leaves 3=x and writes 0=a, 1=b. On the next start x is loaded again. Clearing the whole list would leave the same kind of stray behind.

So the clean-up has to cover every index the constructor reads. I'll make the loop continue while `i < MAX_EINTRAEGE` or while the key is present. That always clears 0 to 4 and still removes any consecutive keys beyond that range, as the old loop would have done. In the example, key 3 is now removed, only 0=a and 1=b are written, and x is gone for good. Calling `remove` on an absent key is new, because the old loop only ever calls `remove` on the settings object for keys it has just found present. The key names and their meaning, index 0 being the newest, stay exactly the same, so existing settings files keep loading. I'll rewrite the comment above the loop, since "a key after a gap is kept" would become false.

I considered simply documenting that callers may use `iterator().remove()`. That still would not fix the `speichern` gap, and it leaves the existence check to every caller. A setting for the maximum size would be another feature altogether and would add a key to the stored settings, which I want to avoid.

The class comment should say that entries can be removed individually, all at once, or when their files are gone, so the header again describes what the class offers. The field comment ("newest first, no duplicates, at most `MAX_EINTRAEGE`") and the constructor comment stay true: removal keeps the order of the remaining entries and never adds anything.

Callers that construct the manager, call `speichern` and use `getMRUManager()` keep compiling and behave the same. The only difference they could see is that `speichern` now also drops a saved key sitting behind a gap. That key would otherwise have been reloaded and merged into the list anyway.

Tests should cover these cases. `hinzufuegen` on `[a, b, c]` with `b` gives `[b, a, c]`, and with six distinct names keeps only the newest five. `entfernen` returns true and shrinks the list for a present name, returns false and leaves the list alone for an absent one, and throws on null. `leeren` makes `istLeer` true. `nichtVorhandeneEntfernen` with one temporary file and one made-up path keeps the real file, returns 1, and with a directory path removes that as well. Finally, settings holding 0=a, 1=b, 3=x, after removing x and saving, must no longer contain `MRUManager.3`, and a fresh manager must list only a and b.

@@ -1,5 +1,6 @@
 package vips.gui;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,8 @@
  * geladen und in den Settings gespeichert werden.
  * Die Key/Value-Formatierung ist dabei "MRUManager.n" => Dateiname, wobei n
  * von 0 bis 4 läuft.
+ * Einträge können einzeln, vollständig oder, wenn ihre Datei nicht mehr
+ * existiert, automatisch wieder entfernt werden.
  */
 public class MRUManager
 {
@@ -49,8 +52,9 @@
   {
     // säubern
     int i = 0;
-    // Removes consecutive keys from 0 up to the first gap. A key after a gap is kept.
-    while (Vips.SETTINGS.getProperty("MRUManager." + i) != null)
+    // Removes every key the constructor reads, even after a gap, so a removed entry cannot be
+    // loaded again. Consecutive keys beyond that range are removed as well.
+    while (i < MAX_EINTRAEGE || Vips.SETTINGS.getProperty("MRUManager." + i) != null)
     {
       Vips.SETTINGS.remove("MRUManager." + i);
       i++;
@@ -79,21 +83,11 @@
       throw new IllegalArgumentException("dateiname ist null");
     }
 
+    // altes Vorkommen löschen, damit der Eintrag nicht doppelt vorkommt
+    entfernen(dateiname);
+
     // Eintrag ganz vorn einfügen
     eintraege.add(0, dateiname);
-
-    // altes Vorkommen löschen
-    for (int i = 1; i < eintraege.size(); i++)
-    {
-      // The loop starts at 1 to skip the entry just inserted. One break is enough because the list
-      // never holds duplicates.
-      String s = (String) eintraege.get(i);
-      if (s.equals(dateiname))
-      {
-        eintraege.remove(i);
-        break;
-      }
-    }
 
     // evtl. letzten entfernen
     if (eintraege.size() > MAX_EINTRAEGE)
@@ -101,6 +95,53 @@
       // Each call adds only one entry, so at most one has to be dropped.
       eintraege.remove(eintraege.size() - 1);
     }
+  }
+
+  /**
+   * Entfernt einen Eintrag aus der Liste.
+   * 
+   * @param dateiname
+   * @return true, wenn der Eintrag vorhanden war
+   */
+  public boolean entfernen(String dateiname)
+  {
+    if (dateiname == null)
+    {
+      throw new IllegalArgumentException("dateiname ist null");
+    }
+
+    // The list never holds duplicates, so removing the first occurrence removes all of them.
+    return eintraege.remove(dateiname);
+  }
+
+  /**
+   * Entfernt alle Einträge.
+   */
+  public void leeren()
+  {
+    eintraege.clear();
+  }
+
+  /**
+   * Entfernt alle Einträge, deren Datei nicht mehr existiert oder keine
+   * normale Datei ist. Die Reihenfolge der übrigen Einträge bleibt erhalten.
+   * 
+   * @return Anzahl der entfernten Einträge
+   */
+  public int nichtVorhandeneEntfernen()
+  {
+    int anzahl = 0;
+    Iterator it = eintraege.iterator();
+    while (it.hasNext())
+    {
+      String s = (String) it.next();
+      if (!new File(s).isFile())
+      {
+        it.remove();
+        anzahl++;
+      }
+    }
+    return anzahl;
   }
 
   /**
